Today the alert callback table can only drop a monitor's subscriptions if the caller passes the exact conditions it used, and a monitor subscribed twice under a condition has to be removed twice. When a client goes away, whoever cleans up has to remember every condition and every repeated subscription, or stale monitors keep getting alerts. Callers also cannot ask which conditions a monitor is subscribed to. The table should be able to report a monitor's conditions, say whether it holds the monitor at all, and drop every entry of a monitor in one call, reporting which conditions it left.

The table keeps one list of monitors per AlertCondition, and every enum value gets a list at construction. `addAlertCallback` appends the monitor once per condition in the given set, with no check for duplicates. `removeAlertCallback` goes the other way: for each condition in the set it scans that list from the end and removes the first entry that `equals` the monitor, then breaks. So removal depends on two things the caller has to remember: the exact set of conditions, and how many times each one was subscribed.

That is awkward for cleanup. The portal keeps a table per serial number and calls `removeAlertCallback(monitor, conditions)`, so it has to carry the conditions itself. If that record drifts, for example a monitor subscribed twice, or subscribed under one more condition than the caller remembers, the table keeps an entry. That entry still receives alerts through `sendAlertToListeners`, and `isEmpty` never returns true for that table. Nothing in the table lets a caller find out what is left, because the only query, `getAlertMonitors`, flattens everything into one list and loses the conditions.

Take an example. Monitor M is added with {ALL_MESSAGES} twice and then with {X} for some other condition X. Today, calling `removeAlertCallback(M, {ALL_MESSAGES, X})` once removes the later ALL_MESSAGES entry and the X entry. One ALL_MESSAGES entry stays, so M still gets every alert from `gotAlertViaWebSocket(alert)`, and `isEmpty()` returns false. With the new operation, one call removes all three entries and returns {ALL_MESSAGES, X}. If M was the only subscriber, `isEmpty()` then returns true.

I add three public methods. The first, `removeAllAlertCallbacks(AlertMonitorI)`, walks every list with an iterator and removes every entry equal to the monitor. It collects the conditions it removed from into an `EnumSet` and returns that set, empty if the monitor was not there. Returning the conditions means a caller that used to track them can drop that bookkeeping and still learn what the monitor had. The second, `getAlertConditions(AlertMonitorI)`, returns the conditions whose list holds the monitor, each listed once however many entries it has. The third, `hasAlertCallbacks(AlertMonitorI)`, answers yes or no on top of that. All three are `synchronized`, like `addAlertCallback`, `removeAlertCallback` and `isEmpty`.

I considered changing `removeAlertCallback` itself to strip every duplicate. That would change what current callers get: the comment there spells out that one entry per condition is removed, and a caller that subscribed twice on purpose may rely on that. So the existing method and its behaviour stay as they are. The new full removal is a separate name, not an overload, because an overload with the same two names and a different removal rule would be easy to misread at the call site. The comment in `removeAlertCallback` gets one added sentence pointing at the alternative, and what it already says stays true.

Matching has to agree with the existing removal, which uses `equals` and not identity. The iterator loop calls `next().equals(monitor)` in the same direction as the existing loop. `getAlertConditions` uses `List.contains`, which is also equality-based. It calls `equals` on the argument rather than on the element, but for monitors that compare sensibly the result is the same. Iterating with `Iterator.remove` instead of indexing avoids skipping the element after one that was removed when duplicates sit next to each other.

The returned sets are fresh `EnumSet`s, so callers can keep or change them without touching the table. That matches `getAlertMonitors`, which also returns a new list. `EnumSet` is appropriate because AlertCondition is an enum; the constructor already iterates `AlertCondition.values()`, and the field comment calls it an enum. It also gives declaration order when the set is iterated. The change needs `java.util.EnumSet` and `java.util.Iterator` imports. `Map` and `Set` are already imported.

Edge cases. For a monitor that was never added, `removeAllAlertCallbacks` changes nothing and returns an empty set, and `hasAlertCallbacks` is false. Calling the full removal twice is harmless: the second call returns an empty set. Other monitors in the same lists stay in their original order, since only matching elements are removed. The map keeps every condition key, so the guarantee that `get(condition)` never returns null, which the notify methods rely on, still holds.

A test should subscribe one monitor twice under ALL_MESSAGES and once under another condition, alongside a second monitor. Before removal it should check that `getAlertConditions` returns both conditions exactly once. After `removeAllAlertCallbacks` it should check that the returned set equals those two conditions, that the second monitor still receives alerts and the first does not, and that `hasAlertCallbacks` flips to false. A second test should confirm that `removeAlertCallback` with a set still removes only one entry per condition, so the documented single-removal behaviour is pinned down next to the new one.

@@ -6,7 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,7 @@
                 List<AlertMonitorI> alertList = alertCallbackMap.get(condition);
                 // Only one entry per condition is removed: the most recently added match, scanning
                 // from the end. A monitor added twice must be removed twice. Matching uses equals,
-                // not identity.
+                // not identity. To drop every entry of a monitor at once use removeAllAlertCallbacks.
                 for (int i = alertList.size() - 1; i >= 0; i--) {
                     if (alertList.get(i).equals(monitor)) {
                         alertList.remove(i);
@@ -70,6 +72,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry of the {@link AlertMonitorI} under every {@link AlertCondition}, including
+     * duplicates left by repeated subscriptions. Matching uses equals, as in
+     * {@link #removeAlertCallback(AlertMonitorI, Set)}.
+     *
+     * @param monitor
+     *            the {@link AlertMonitorI} to remove from the table
+     * @return a new {@link Set} of the {@link AlertCondition}s the monitor was removed from, empty if
+     *         it was not subscribed
+     */
+    public synchronized Set<AlertCondition> removeAllAlertCallbacks(AlertMonitorI monitor) {
+        Set<AlertCondition> removedFrom = EnumSet.noneOf(AlertCondition.class);
+        for (Map.Entry<AlertCondition, List<AlertMonitorI>> entry : alertCallbackMap.entrySet()) {
+            Iterator<AlertMonitorI> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(monitor)) {
+                    iterator.remove();
+                    removedFrom.add(entry.getKey());
+                }
+            }
+        }
+
+        return removedFrom;
     }
 
     /**
@@ -83,6 +110,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the {@link AlertCondition}s the {@link AlertMonitorI} is currently subscribed to. A
+     * condition is listed once however many entries the monitor holds under it.
+     *
+     * @param monitor
+     *            the {@link AlertMonitorI} to look up
+     * @return a new {@link Set} of conditions, empty if the monitor is not in the table
+     */
+    public synchronized Set<AlertCondition> getAlertConditions(AlertMonitorI monitor) {
+        Set<AlertCondition> conditions = EnumSet.noneOf(AlertCondition.class);
+        for (Map.Entry<AlertCondition, List<AlertMonitorI>> entry : alertCallbackMap.entrySet()) {
+            if (entry.getValue().contains(monitor)) {
+                conditions.add(entry.getKey());
+            }
+        }
+
+        return conditions;
+    }
+
+    /**
+     * True when the {@link AlertMonitorI} is subscribed under at least one {@link AlertCondition}.
+     */
+    public synchronized boolean hasAlertCallbacks(AlertMonitorI monitor) {
+        return !getAlertConditions(monitor).isEmpty();
     }
 
     /**
